Every presenter callback about the continue button on the terms screen reapplies the button's state, even when it is already in that state. Ticking checkboxes should not trigger this needless view work. The button must still show the right state after every callback, including around network loading.

enableContinue, disableContinue, showNetworkLoading and hideNetworkLoading each call continueButton.setState unconditionally. The presenter probably calls enableContinue or disableContinue on every checkbox change, which makes this the most frequently repeated view work on the screen. setState probably restyles the button and requests a redraw, and all of that is wasted when the requested state matches the previous one.

I will remember the last state these callbacks applied in continueState and send all four through one private function, updateContinueState, which returns early on a match. All four have to take part. If only enableContinue and disableContinue were tracked, showNetworkLoading would move the button to PROGRESS unrecorded, and a later enableContinue could be skipped wrongly. Putting the check inside ProgressButton would also work, but it would affect every other screen that uses the button. Only this activity needs the change, and its callbacks keep their signatures, so WalkTermsActivity, which overrides logout, is unaffected.

Take three enableContinue calls in a row. Today they produce three setState(ACTIVE) calls. With the check, the first finds continueState null, stores ACTIVE and calls setState, and the other two return early. For enableContinue, showNetworkLoading, hideNetworkLoading, the requested states are ACTIVE, PROGRESS, ACTIVE. Each differs from the one before, so all three still reach the button, and hideNetworkLoading still ends on ACTIVE.

Starting from null instead of ACTIVE means the first callback always reaches the button, whatever state setup or view restoration left it in. A recreated activity is a new instance, so it starts from null again. The approach relies on ProgressButton not changing its own state, for instance on a click, which still has to be checked. A test should pin down that repeated enableContinue calls leave the button active, that disableContinue after enableContinue takes effect, and that a loading cycle shows progress and then returns to active.

@@ -46,6 +46,11 @@
      */
     private lateinit var checkboxDisposable: Disposable
 
+    /**
+     * The state last given to continueButton by a presenter callback, or null before the first one.
+     */
+    private var continueState: ProgressButton.State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
@@ -159,11 +164,21 @@
     }
 
     override fun enableContinue() {
-        continueButton.setState(ProgressButton.State.ACTIVE)
+        updateContinueState(ProgressButton.State.ACTIVE)
     }
 
     override fun disableContinue() {
-        continueButton.setState(ProgressButton.State.INACTIVE)
+        updateContinueState(ProgressButton.State.INACTIVE)
+    }
+
+    /**
+     * Skips the call when the last callback already applied this state, so that ticking checkboxes
+     * does not refresh an unchanged button.
+     */
+    private fun updateContinueState(state: ProgressButton.State) {
+        if (state == continueState) return
+        continueState = state
+        continueButton.setState(state)
     }
 
     override fun closeView() {
@@ -183,14 +198,14 @@
     }
 
     override fun showNetworkLoading() {
-        continueButton.setState(ProgressButton.State.PROGRESS)
+        updateContinueState(ProgressButton.State.PROGRESS)
     }
 
     /**
      * This always returns the button to ACTIVE, whatever its state was before loading began.
      */
     override fun hideNetworkLoading() {
-        continueButton.setState(ProgressButton.State.ACTIVE)
+        updateContinueState(ProgressButton.State.ACTIVE)
     }
 
     /**
